Several listener checks in the update tests either assert before the callback has had a chance to arrive, or wait only for the success event. Both the data:// download and the final checkForNewResources call compare events straight after the call, without letting the main looper run. The wrong-MD5 download and the version checks block until their one expected event appears, so a wrong outcome only shows up as a 15 s timeout with no event list. The tests should wait for whichever outcome ends a call, then require exactly the expected events, so a failure names what actually happened.

The helper that most tests lean on, await, polls StandIn.await until one named string sits in events, and its own comment says a callback that never fires fails the test as a timeout. That is the right behaviour for "never fires", but it is also what happens when the opposite callback fires. If checkForNewVersion wrongly answers "none", await("new") keeps polling for the full 15 s limit and then reports a timeout. The "none" already in events, which is the real diagnosis, never reaches the failure message.

Two places go the other way and do not wait at all. The first is the data:// download in dataLocationsAndAWrongMd5: downloadFile is called and assertEquals(List.of("downloaded"), events) runs on the next line. The second is the end of updateResourceUnzipsPatchesAndMovesIntoTheResourceFolder, where checkForNewResources is followed at once by assertEquals(List.of("updated"), events). The listener callbacks are probably delivered through Robolectric's paused main looper, which only runs while StandIn.await idles it. If either call posts its answer, events is still empty when it is compared, and the assertion reads "expected [updated] but was []" even though the manager behaves correctly. Whether the data:// path and the resource check answer synchronously still has to be checked. The test should not depend on that either way.

One spot already shows the better pattern. After the large download, the test waits for either "downloaded" or "download error" and then requires the list to equal List.of("downloaded"). Its comment states the reason: a failed download shows up as a wrong event list rather than a timeout. I want that pattern everywhere a single call ends in one of a known set of outcomes. It should also be one named helper rather than a lambda copied into each test.

The helper takes the expected list and the events that can end the call. It waits with StandIn.await until any of those outcomes is in events, then asserts that events equals the expected list. Because the wait finishes on the failure event too, a wrong result fails at once and the message shows the whole list. Because the check compares the full list, it also catches a repeated event or an extra one. That covers an error reported and then a success, or a stray leftover from an earlier phase that the events.clear() calls were meant to rule out. If the answer was delivered synchronously, the condition is already true on the first poll and the helper returns immediately, so it is safe in both of the no-wait places.

I use the helper for the calls whose outcome set I can name and whose callbacks produce nothing else the listener records. The two version checks in checkForNewVersion end in "new" or "none". The first must give exactly "new". The second, on the fresh UpdateManager after V_version is set to 2, must give exactly "none"; events is cleared before it, so an exact list is fair. checkForNewResources ends in "updated" or "outdated", and the comment already says events must hold nothing else. That comment needs a small rewording, since the answer is now awaited before the comparison.

For downloads the outcomes are "downloaded" and "download error". The data:// download must give exactly "downloaded". The wrong-MD5 download must give exactly "download error". Today that case awaits the error and then asserts that "downloaded" is absent. The exact list keeps that check and adds that the error is reported once, so nothing is loosened. The second and third phases of downloadResumesVerifiedBlocksAndFailsOver each call downloadFile with the single served URL after events.clear(), so they also get the exact check. In the big-download phase, the inline await and assertEquals collapse into one call to the helper, with the comment kept short.

I leave the first phase of the resume test on await("downloaded"). There the missing URL comes first, and the comments only say the download must move on to the second URL, not that the listener stays silent about the first. If the manager reports the missing mirror through onDownloadError before it succeeds on the next one, waiting for either outcome would stop at that error. The test would then fail on an event the manager is arguably allowed to send. Demanding silence there would be a new requirement, not a sharper check of an existing one.

I also leave the unzip, move, checksum, delete and patch waits alone. Unzipping records "progress" events between the start and the result, so an exact list would first need a rule for progress entries. The move and checksum steps in fileTasksReportProgressAndResults deliberately let events accumulate across several calls. Both would need restructuring that has nothing to do with the two problems above.

Here is a concrete case. Suppose the MD5 comparison were broken and the zero digest passed. The manager would then report success for the wrong-MD5 entry. With the present lines, await("download error") polls until StandIn.await's limit and the test dies as a timeout. The "downloaded" that explains the failure is never printed, and the later assertFalse never runs. With the helper, the wait ends as soon as "downloaded" is recorded, and the assertion reads expected [download error] but was [downloaded].

A second case is the resource check after both rounds. If checkForNewResources delivers "updated" through the main looper, the present assertion sees an empty list and fails on a correct manager. The helper idles the looper until "updated" or "outdated" appears and then compares [updated] with [updated], which passes. If the manager instead wrongly answers "outdated", the failure shows [outdated] rather than an empty list.

The helper compares only the events recorded by the moment one outcome appears. A callback that arrives later, such as a second "downloaded" after the comparison, is not caught. That is the same limit the big-download phase has today. Closing it would mean idling the looper for an arbitrary extra time, which makes every test slower without a clear end point. I note this in the helper's comment by saying it requires events to equal the expected list once an outcome is seen.

The outcome list given to the helper has to name every event that can end the call, success and failure alike. If only the success is named, the helper is no better than await. So I pass both outcomes explicitly at each call site instead of deriving them from the expected list. The call sites then show which answers the manager can give, and the expected list shows which one the test demands.

Nothing outside these tests calls them, and the helper uses only Arrays, List, assertEquals and StandIn.await, which are already imported or called in the same way. The existing assertions on file contents and on the hits log stay as they are and keep running after the helper returns. The assertFalse that the wrong-MD5 case drops is fully covered by the exact list, since a list equal to [download error] cannot contain "downloaded". Every other assertion keeps its meaning. The changes only make the tests wait where they did not, and fail faster and more precisely where they waited for one answer alone.

@@ -95,10 +95,22 @@
         StandIn.await(() -> events.contains(event));
     }
 
+    /**
+     * Waits until any one of outcomes has been recorded, then requires events to equal expected
+     * exactly. A wrong outcome fails at once with the whole event list instead of as a timeout, and
+     * a leftover, repeated or extra event recorded by then fails as well. outcomes must name every
+     * event that can end the call being waited for, the failure as well as the success.
+     */
+    private void settle(List<String> expected, String... outcomes) throws Exception {
+        StandIn.await(() -> Arrays.stream(outcomes).anyMatch(events::contains));
+        assertEquals(expected, events);
+    }
+
     @Test
     public void checkForNewVersion() throws Exception {
         manager.checkForNewVersion();
-        await("new");
+        // Either answer ends the check; only "new" may be recorded.
+        settle(List.of("new"), "new", "none");
         assertEquals("2.0", manager.getLastVersionName());
         assertEquals(new File(APK).length(), manager.getLastVersionSize());
 
@@ -110,7 +122,7 @@
         UpdateManager current = new UpdateManager(app);
         current.setListener(listener);
         current.checkForNewVersion();
-        await("none");
+        settle(List.of("none"), "new", "none");
     }
 
     /**
@@ -171,10 +183,11 @@
         assertTrue(manifest.getProperty("files").contains("docs/new.txt"));
         assertTrue(manager.isResourcesUpdated());
         // After both rounds the manager counts the resources as current, so checkForNewResources
-        // must report "updated". Because events holds nothing else, nothing earlier in this test
+        // must report "updated" and not "outdated". The answer is awaited before events is
+        // compared, and because events must then hold nothing else, nothing earlier in this test
         // reached this listener.
         manager.checkForNewResources();
-        assertEquals(List.of("updated"), events);
+        settle(List.of("updated"), "updated", "outdated");
     }
 
     private static String read(File file) throws Exception {
@@ -244,7 +257,7 @@
         // Range header.
         halfDownloaded("corrupt block, corrupt blo".substring(0, 25).getBytes());
         manager.downloadFile(apk(md5, url));
-        await("downloaded");
+        settle(List.of("downloaded"), "downloaded", "download error");
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(downloaded().toPath())));
         hits = StandIn.hits("/update/files/apk/app.apk").split("\n");
         assertFalse(hits[hits.length - 1].contains("bytes="));
@@ -257,7 +270,7 @@
         Files.write(downloaded().toPath(), old);
         Files.write(new File(downloaded().getPath() + ".st").toPath(), ("1\n0," + old.length + "," + md5(old, old.length) + "\n").getBytes());
         manager.downloadFile(apk(md5, url));
-        await("downloaded");
+        settle(List.of("downloaded"), "downloaded", "download error");
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(downloaded().toPath())));
 
         // over 2 MB, sent so that reads end on each block boundary
@@ -287,10 +300,8 @@
             UpdateManager.UpdateFile uf = apk(md5(big, big.length), "http://127.0.0.1:" + server.getAddress().getPort() + "/big.apk");
             uf.mSize = big.length;
             manager.downloadFile(uf);
-            // Waits for either outcome and then requires "downloaded" alone, so a failed download
-            // shows up as a wrong event list rather than a timeout.
-            StandIn.await(() -> events.contains("downloaded") || events.contains("download error"));
-            assertEquals(List.of("downloaded"), events);
+            // A failed download shows up as a wrong event list rather than a timeout.
+            settle(List.of("downloaded"), "downloaded", "download error");
             assertTrue(Arrays.equals(big, Files.readAllBytes(downloaded().toPath())));
         } finally {
             server.stop(0);
@@ -301,7 +312,8 @@
     public void dataLocationsAndAWrongMd5() throws Exception {
         byte[] bytes = Files.readAllBytes(new File(APK).toPath());
         manager.downloadFile(apk(md5(bytes, bytes.length), "data://" + java.util.Base64.getEncoder().encodeToString(bytes)));
-        assertEquals(List.of("downloaded"), events);
+        // The answer may be posted to the main looper, so it is awaited before events is compared.
+        settle(List.of("downloaded"), "downloaded", "download error");
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(downloaded().toPath())));
 
         events.clear();
@@ -311,9 +323,8 @@
         new File(downloaded().getPath() + ".st").delete();
         manager.downloadFile(apk("00000000000000000000000000000000", StandIn.BASE + "/update/files/apk/app.apk"));
         // The MD5 given in the entry differs from the served file's, so the download must end in
-        // "download error" with no success event.
-        await("download error");
-        assertFalse(events.contains("downloaded"));
+        // "download error" alone, with no success event and no repeated error.
+        settle(List.of("download error"), "downloaded", "download error");
     }
 
     /**
